A collapsed carrier row can misstate which relay is chosen. If the chosen relay is not among the first two, no relay row is checked. If no relay is chosen yet, tapping the carrier reports a null relay, although the next bind checks the first one. The tap also leaves the container unhighlighted until that bind. The capped list should always include the chosen relay, still with at most two rows. A tap should immediately highlight the container, check the first relay when none is chosen, and report that relay, so customers see the relay that checkout receives.

The row shows the selection in three places: the selector, the selected state of listContainer, and the checked relay row. It also reports the selection through onCarrierSelected. These four are supposed to tell the same story, and today they do so only on some paths. I want them to agree after a bind, after a tap on the carrier, and after a relay row is checked.

The first gap is in the loop that fills the adapter. It walks relays from the start, adds a row for each, and breaks when showAllRelays is false and count reaches 2. Whether a row is checked depends on its id matching selectedRelay's id, but the loop never asks whether the matching relay has been reached before it stops. A chosen relay in third place or later is therefore cut off.

Take four relays A, B, C and D with showAllRelays false and selectedRelay set to D. The present loop adds A and B, neither id matches, and the customer sees a selected carrier with no relay checked. With the new selection of rows, the list holds A and D, and D is checked. If selectedRelay is B, both versions list A and B with B checked.

The second gap is in the two click handlers. Each sets selected to true, checks the selector and passes selectedRelay to the listener as it stands. When nothing has been chosen, that value is null, even if the carrier has relays. The default to the first relay exists only in bind, and only when the item is already selected at that moment.

With the same four relays, an unselected item and a null selectedRelay, a tap today reports the carrier, null and true. If this item is then bound again, bind sets selectedRelay to A and checks A's row, but it does not call the listener. The screen then says A while the listener was last told null. Under the new code the tap itself settles on A, checks A's row and reports the carrier, A and true.

The third gap is smaller but sits in the same handlers: they leave the selected state of listContainer alone, whereas selectRelay sets it. The same logical event therefore looks different depending on whether the customer touches the carrier or one of its relays. I put the two view writes into showSelection, and bind, the tap and selectRelay all go through it.

For the tap I replace the two identical lambda bodies with one selectCarrier method. It returns at once when onCarrierSelected is null, because today's handlers do nothing in that case and I have no reason to change it. Then it fills in the default relay if one is needed and hands over to confirmSelection, which marks the item, updates the views and calls the listener.

I considered applying the default in selectRelay as well, so that a null relay could never be reported. I decide against it, because that method is public and records exactly what it is given. FilterClickListener calls it with the negated isSelected and the item's own selectedRelay, so a null can arrive there and is passed on today. Those calls keep the same reported values, and a false first argument still has no effect.

Refilling the nested list needs some care. After a tap that picks the default, the rows already in the adapter were built with nothing checked, so selectCarrier calls showRelays to rebuild them. It does so only when selectedRelay was null, since otherwise the matching row was already built as checked. I do not refill from selectRelay: the relay rows call it themselves, and clearing the adapter from inside a row's own callback risks a loop or a change during layout.

For the capped list I let the chosen relay take the last of the two places instead of adding a third row. That keeps the collapsed row the same height and respects the meaning of the cap. The alternative of moving the chosen relay to the top would reorder rows even when it is already among the first two, so the list would shift for no benefit. Because the chosen relay comes from further down, putting it last also preserves the order of relays.

The boundary cases follow from the index lookup in visibleRelays. With a null selectedRelay it returns the first two relays. If the chosen id is not found, indexOfFirst gives -1, which is below COLLAPSED_RELAY_COUNT, so the first two are returned as well and no row is checked, as today. An index of 0 or 1 also leaves the list as it is, and 2 is the first index that replaces the second row. With one relay, or none, take simply returns what there is, and showAllRelays true returns everything in order.

A carrier without relays must still be selectable. In that case firstOrNull on a null or empty list gives null, showRelays clears an adapter that is already empty, and the listener receives the carrier, null and true as before. The default in bind keeps its condition that the item is selected, so merely showing an unselected carrier does not choose a relay for it.

The literal 2 that ends the break condition becomes COLLAPSED_RELAY_COUNT, because it is now needed in more than one expression. The 2 passed as the last argument to MixedItemAdapter stays a literal, since nothing in these lines ties it to the cap. I also leave the rule for buttonSeeMoreRelays alone: it appears with just one or two relays, but the screen it leads to probably offers more than a longer list, so that is a separate question. The constructor keeps its signature, so CarrierSelectorFragment builds the item as it does now.

A test should bind a capped item with four relays and D chosen, and expect two rows, A then D, with D checked. A second should tap an unselected item with no relay chosen, and expect one listener call with A, a checked first row and a selected listContainer. Further cases should cover a tap with no relays, a tap with B already chosen, and selectRelay with true and null. One thing still to check is whether a relay row built as checked invokes its callback when it is shown; if it does, the listener may hear the same relay a second time after a tap, just as it probably does after a bind today.

@@ -3,7 +3,9 @@
  * plus the taxed price, an optional logo, a radio selector and a nested list of relay rows held in
  * a private ItemAdapter. Selection state lives in selected and selectedRelay, which outlive each
  * bind. Tapping the row or the selector, or checking a relay row, marks the item selected and
- * reports the carrier, the current relay and true through onCarrierSelected. The see-more button
+ * reports the carrier, the current relay and true through onCarrierSelected. A tap with no relay
+ * chosen yet takes the first one. A capped relay list always keeps a row for the chosen relay if
+ * the carrier offers it. The see-more button
  * passes the option to onRelayClick. bind must run before selectRelay, since selectRelay writes to
  * views through the binding that bind stores.
  */
@@ -49,6 +51,12 @@
     private val selectorVisible = true
     private val adapter = ItemAdapter()
     /**
+     * Number of relay rows listed at most when not all relays are shown.
+     */
+    private companion object {
+        const val COLLAPSED_RELAY_COUNT = 2
+    }
+    /**
      * lateinit: it is assigned only in bind, so calling selectRelay before any bind throws
      * UninitializedPropertyAccessException.
      */
@@ -80,24 +88,10 @@
         delayString.append(context.getString(R.string.price_format, carrierOption.priceWithTax))
         binding.titleText.text = delayString.toString()
         binding.selector.visibility = if(selectorVisible) View.VISIBLE else View.GONE
-        binding.selector.isChecked = selected
-        binding.listContainer.isSelected = selected
-        // Both handlers do nothing unless onCarrierSelected is set. They check the selector at
-        // once but leave listContainer's selected state untouched, unlike selectRelay.
-        binding.root.setOnClickListener {
-            onCarrierSelected?.let { listener ->
-                selected = true
-                this.binding.selector.isChecked = selected
-                listener.invoke(carrier, selectedRelay, selected)
-            }
-        }
-        binding.selector.setOnClickListener {
-            onCarrierSelected?.let { listener ->
-                selected = true
-                this.binding.selector.isChecked = selected
-                listener.invoke(carrier, selectedRelay, selected)
-            }
-        }
+        showSelection()
+        // Both handlers do nothing unless onCarrierSelected is set.
+        binding.root.setOnClickListener { selectCarrier() }
+        binding.selector.setOnClickListener { selectCarrier() }
         // Without a logo the ImageView is hidden, so a recycled view does not keep showing an
         // earlier carrier's image.
         carrierOption.logo?.let { logo ->
@@ -115,32 +109,48 @@
         binding.photoList.setHasFixedSize(true)
         binding.photoList.adapter = adapter
         binding.photoList.visibility = if(ListUtils.isNotNullOrEmpty(relays)) View.VISIBLE else View.GONE
-        // Counts the relay rows added, so the loop can stop at two.
-        var count = 0
-        relays?.let {
-            // A selected carrier with no relay chosen defaults to the first relay, so the callback
-            // and the checked row agree; an empty list leaves it null.
-            if(selectedRelay == null && selected) {
-                selectedRelay = it.firstOrNull()
-            }
-            adapter.clear()
-            // Unless all relays are shown, only the first two are listed
-            for (relay in it) {
-                // A relay row is checked when its id matches selectedRelay's id. Its callback goes
-                // to selectRelay, which updates this item and notifies the listener.
-                adapter.add(MixedItemAdapter(relay, relay.id == selectedRelay?.id, { option: Relay, isSelected: Boolean -> selectRelay(isSelected, option) }, 2))
-                count++
-                if(!showAllRelays && count == 2) {
-                    break
-                }
-            }
-        }
+        // A selected carrier with no relay chosen defaults to the first relay, as a tap does; a
+        // missing or empty list leaves it null.
+        if(selectedRelay == null && selected) {
+            selectedRelay = relays?.firstOrNull()
+        }
+        showRelays()
         // Shown only when the list is capped at two and at least one relay exists, so it also
         // appears when there are just one or two relays.
         binding.buttonSeeMoreRelays.visibility = if(!showAllRelays && ListUtils.isNotNullOrEmpty(relays)) View.VISIBLE else View.GONE
         binding.buttonSeeMoreRelays.setOnClickListener {
             onRelayClick?.invoke(carrierOption)
         }
+    }
+
+    /**
+     * Refills the nested list. A relay row is checked when its id matches selectedRelay's id. Its
+     * callback goes to selectRelay, which updates this item and notifies the listener.
+     */
+    private fun showRelays() {
+        adapter.clear()
+        for (relay in visibleRelays()) {
+            adapter.add(MixedItemAdapter(relay, relay.id == selectedRelay?.id, { option: Relay, isSelected: Boolean -> selectRelay(isSelected, option) }, 2))
+        }
+    }
+
+    /**
+     * All relays, or only the first ones when the list is capped. A chosen relay from further down
+     * then takes the last row, so that the checked row is not cut off.
+     */
+    private fun visibleRelays(): List<Relay> {
+        val all = relays.orEmpty()
+        if(showAllRelays) {
+            return all
+        }
+        val firstRelays = all.take(COLLAPSED_RELAY_COUNT)
+        val chosenId = selectedRelay?.id ?: return firstRelays
+        // -1 when the chosen relay is not in the list, which also keeps the first relays.
+        val chosenIndex = all.indexOfFirst { it.id == chosenId }
+        if(chosenIndex < COLLAPSED_RELAY_COUNT) {
+            return firstRelays
+        }
+        return firstRelays.dropLast(1) + all[chosenIndex]
     }
 
     /**
@@ -189,12 +199,36 @@
      * and selector, and reports carrier, relay and true.
      */
     fun selectRelay(isSelected: Boolean, relay: Relay?) {
+        // The rows are not refilled here, because a relay row may be the caller.
         if(isSelected) {
-            selected = true
             selectedRelay = relay
-            binding.listContainer.isSelected = true
-            binding.selector.isChecked = selected
-            onCarrierSelected?.invoke(carrierOption.carrier, relay, selected)
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Handles a tap on the row or the selector. With no relay chosen yet it takes the first one
+     * and refills the rows, so that the reported relay is also the checked one.
+     */
+    private fun selectCarrier() {
+        if(onCarrierSelected == null) {
+            return
+        }
+        if(selectedRelay == null) {
+            selectedRelay = relays?.firstOrNull()
+            showRelays()
+        }
+        confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        selected = true
+        showSelection()
+        onCarrierSelected?.invoke(carrierOption.carrier, selectedRelay, selected)
+    }
+
+    private fun showSelection() {
+        binding.listContainer.isSelected = selected
+        binding.selector.isChecked = selected
     }
 }
